The hotspot service's notification gets out of step with what is actually happening. With Wi-Fi off, it re-posts every cycle with full sound, vibration and lights, even when the message is the same as last time, so the phone buzzes every 30 seconds by default. In "only notify when a hotspot is found" mode, an "in range" notice stays up after the user moves out of range. It also stays up after Wi-Fi is turned on. The notification should always reflect the current situation and should alert only when that situation changes.

Today the repeating runnable reloads the preferences, checks the Wi-Fi state and, for the disabled and disabling states, runs setCenterAndSearchHotspot and builds a notification. The notification-building code appears twice, once in each branch of the displayOnlyFind test. Both copies set tickerText to notificationMsg, set defaults to Notification.DEFAULT_ALL and call notify with id 0. Nothing records what was posted before, so every run is treated as new.

That causes three separate symptoms. The first is repeated alerts. With displayOnlyFind false and Wi-Fi off, each run posts again with DEFAULT_ALL. Take a user standing still with a station 850 m away and distance at its default 1000. The first run sets notificationMsg to distance followed by the "have distance" text and posts it with sound and vibration. Thirty seconds later the search returns the same result and the same string, and the phone alerts again, every cycle, indefinitely. Id 0 keeps the notification from stacking, but it does not stop each notify call from firing the defaults.

The second symptom is a stale claim in the displayOnlyFind mode. That branch posts only when setCenterAndSearchHotspot returns true and does nothing otherwise. Suppose the first run finds a station at 850 m and posts "in range". The user then walks away, and the nearest searched station is now 1400 m off, so the search returns false. The branch does nothing and the notice saying a hotspot is in range stays in the tray. In that mode the user has asked to be told only when something is near, so a notice that outlives the condition is wrong.

The third is Wi-Fi coming back on. The enabling, enabled and unknown cases all just break. Once the user switches Wi-Fi on, the notice suggesting nearby hotspots is pointless, but nothing removes it.

All three come from the same gap: the service posts but never cancels, and it has no memory of what it last showed. So I want one place that owns the notification. I will pull the duplicated building code into a single posting method and add a matching cancel method. The runnable then only decides which of the two to call. Having one copy also means the silent-refresh rule is written once, not patched into two blocks that would drift apart.

For the alert rule I keep the last posted message in an instance field, lastNotifiedMsg. When notificationMsg differs from it, including the first post when it is null, the notification gets tickerText and DEFAULT_ALL exactly as today. When it is equal, I leave tickerText unset and defaults at zero, so notify with the same id refreshes the entry silently. After each notify I store the message. The cancel method calls cancel on the same id and clears the field to null. That way, the next time something is posted it alerts again, which is what the user expects after a notice went away and a new one appears.

I considered Notification.FLAG_ONLY_ALERT_ONCE. It only suppresses alerts while the existing notification is still showing. It would not let a changed message alert while suppressing an unchanged one, and it would also swallow the alert when the message switches from "no hotspot within 1000" to "hotspot within 1000", which is exactly the change the user cares about. Comparing the message text is simpler and matches what the user sees. Comparing the boolean from setCenterAndSearchHotspot instead would miss changes such as the distance preference being edited, which changes the text but not the boolean.

Going back to the 850 m example under the new code: the first run has lastNotifiedMsg null, so it posts with sound and vibration and records the string. Every later identical run posts silently. If the user then changes the Distance preference to 500, the next run reloads distance from preferences, the station at 850 m is no longer within range, and notificationMsg becomes the "no distance" text. That differs from the recorded string, so it alerts once and is then silent again.

In the second example, with displayOnlyFind true, the run that finds the station at 850 m posts and alerts. The run that only finds 1400 m goes to a new else branch that calls the cancel method, so the tray entry disappears and lastNotifiedMsg becomes null. If the user walks back into range, that run alerts again, which is right.

For the Wi-Fi states, I split the unknown case from enabling and enabled. Enabling and enabled now call the cancel method before breaking. Unknown still just breaks, because an unknown state says nothing about whether the user has connectivity, and dropping a valid notice on a transient unknown reading would be worse than keeping it. The disabled and disabling states still fall to the default branch as before. The comment above the switch says every other state skips straight to rescheduling, which is no longer true, so I rewrite it. Rescheduling after the switch is untouched: postDelayed with delayTime still ends every run.

Cancelling unconditionally, even when lastNotifiedMsg is already null, is deliberate. The field belongs to this instance, but a notification posted by an earlier instance of the service can still be in the tray after a restart. NotificationManager.cancel on an id with nothing posted is harmless, so there is no reason to guard it. For the same reason I reset lastNotifiedMsg in onStart. A fresh start, presumably from MainActivity starting the service, then alerts on its first run even if an older notice with the same text is showing. That matches today's behaviour for the first run after a start. onDestroy stays as it is: it only removes the callbacks, and whether stopping the service should also clear the tray is a separate decision.

Id 0 becomes a named constant, NOTIFICATION_ID, used by both post and cancel, so they cannot disagree. Its value stays 0, so replacement behaviour is unchanged, and the comment about replacing instead of stacking moves into the posting method with it. The PendingIntent stays as it is, with the same request code 0, flags 0, searchMode 2 and null keyword extras, so tapping still opens MapViewActivity the same way. I also document on displayOnlyFind that in this mode the notice is removed once nothing is in range, because that is a visible behaviour change tied to that preference. No new imports are needed; everything used is already imported.

A test on top of the existing Robolectric service build, which creates the service and sends a start command, should pin down four things. With Wi-Fi disabled and a shadow location plus stations arranged so the message stays fixed, two consecutive runs of the handler should yield one notification whose first post carries DEFAULT_ALL and whose second has defaults zero and a null ticker. With displayOnlyFind true, moving the location out of range between runs should leave no notification under id 0. Switching the shadow Wi-Fi state to enabled should also clear it. A second start command should reset the alert so the next post carries DEFAULT_ALL again. The existing start-command path keeps working, since onStart keeps its signature and only gains the reset.

@@ -44,6 +44,10 @@
 	 * so the search must run first.
 	 */
 	private static String notificationMsg = "No Msg";
+	/**
+	 * When true, a notification is shown only while a station is in range and is removed as soon
+	 * as a run finds none.
+	 */
 	private static boolean displayOnlyFind = false;
 	/**
 	 * Cleared at the start of every run and then appended to as the search proceeds.
@@ -59,6 +63,16 @@
 	 * Caps how many nearest stations each search returns.
 	 */
 	private int numberOfNearestStations = 10;
+	/**
+	 * Single id shared by posting and cancelling, so each new notification replaces the previous
+	 * one instead of stacking.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * Message of the notification currently posted by this service, or null when none is shown.
+	 * Only a message that differs from it triggers sound, vibration and lights.
+	 */
+	private String lastNotifiedMsg = null;
 	String PREFS_NAME="mazs.taipeiWIFI";
 
 	private Runnable showNotification = new Runnable() {
@@ -76,61 +90,29 @@
 			
 			WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 			// Only the disabled and disabling states reach the default branch and trigger a
-			// search; every other state skips straight to rescheduling.
+			// search. Enabling and enabled remove any hotspot notice, since Wi-Fi is on or coming
+			// on; the unknown state leaves the notification as it is.
 			switch (wm.getWifiState())
 			{
 				case WifiManager.WIFI_STATE_ENABLING:
 				case WifiManager.WIFI_STATE_ENABLED:
+					cancelHotspotNotification();
+					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
 					break;
 				default:
 					if (displayOnlyFind){
 						//只在範圍內有熱點時通知
 						if (setCenterAndSearchHotspot()) {
-							NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							Intent notifyIntent = new Intent(JudgeHotspotService.this, MapViewActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("searchMode", 2);
-							bundle.putString("keyword", null);
-							notifyIntent.putExtras(bundle);
-							notifyIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-							// With request code 0 and no flags, each run produces a PendingIntent
-							// that matches the one from earlier runs.
-							PendingIntent appIntent = PendingIntent.getActivity(JudgeHotspotService.this, 0, notifyIntent, 0);
-							Notification notification = new Notification();
-							notification.icon = R.drawable.wifi_icon;
-
-							notification.tickerText = notificationMsg;
-							notification.defaults = Notification.DEFAULT_ALL;
-
-							notification.setLatestEventInfo(JudgeHotspotService.this, getString(R.string.notification_title), 
-									notificationMsg, appIntent);
-							
-							// Notification id 0 means each new notification replaces the previous
-							// one instead of stacking.
-							notificationManager.notify(0, notification);
+							postHotspotNotification();
+						} else {
+							// Nothing is in range now, so an earlier "in range" notice is stale.
+							cancelHotspotNotification();
 						}
 					}else {
 						//不論搜尋結果都通知
 						setCenterAndSearchHotspot();
-						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						Intent notifyIntent = new Intent(JudgeHotspotService.this, MapViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("searchMode", 2);
-						bundle.putString("keyword", null);
-						notifyIntent.putExtras(bundle);
-						notifyIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent appIntent = PendingIntent.getActivity(JudgeHotspotService.this, 0, notifyIntent, 0);
-						Notification notification = new Notification();
-						notification.icon = R.drawable.wifi_icon;
-
-						notification.tickerText = notificationMsg;
-						notification.defaults = Notification.DEFAULT_ALL;
-
-						notification.setLatestEventInfo(JudgeHotspotService.this, getString(R.string.notification_title), 
-								notificationMsg, appIntent);
-						
-						notificationManager.notify(0, notification);
+						postHotspotNotification();
 					}
 			}	
 					
@@ -149,8 +131,10 @@
 	public void onStart(Intent intent, int startId) {
 
 		// First check runs one second after start; later ones follow delayTime. A start while
-		// running restarts the one chain rather than adding another.
+		// running restarts the one chain rather than adding another, and the first post after a
+		// start always alerts.
 		handler.removeCallbacks(showNotification);
+		lastNotifiedMsg = null;
 		handler.postDelayed(showNotification, 1000);
 		super.onStart(intent, startId);
 	}
@@ -160,6 +144,50 @@
 
 		handler.removeCallbacks(showNotification);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts notificationMsg under NOTIFICATION_ID. Ticker, sound, vibration and lights are used
+	 * only when the message differs from the one last posted; an unchanged message is refreshed
+	 * silently.
+	 */
+	private void postHotspotNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Intent notifyIntent = new Intent(JudgeHotspotService.this, MapViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("searchMode", 2);
+		bundle.putString("keyword", null);
+		notifyIntent.putExtras(bundle);
+		notifyIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With request code 0 and no flags, each run produces a PendingIntent
+		// that matches the one from earlier runs.
+		PendingIntent appIntent = PendingIntent.getActivity(JudgeHotspotService.this, 0, notifyIntent, 0);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.wifi_icon;
+
+		if (!notificationMsg.equals(lastNotifiedMsg)) {
+			notification.tickerText = notificationMsg;
+			notification.defaults = Notification.DEFAULT_ALL;
+		} else {
+			notification.defaults = 0;
+		}
+
+		notification.setLatestEventInfo(JudgeHotspotService.this, getString(R.string.notification_title), 
+				notificationMsg, appIntent);
+
+		// The shared id means each new notification replaces the previous one instead of stacking.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		lastNotifiedMsg = notificationMsg;
+	}
+
+	/**
+	 * Removes the hotspot notification, including one left by an earlier start of the service,
+	 * so the next post alerts again.
+	 */
+	private void cancelHotspotNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		lastNotifiedMsg = null;
 	}
 
 	/**
